Several English default texts shown to users have spelling and grammar mistakes: "explaination" in the key-explanation heading, "should disapears" in the pause-test message, "depending of the midlet needs" in both heap notes, "This is maximum value", and "contents types" in the four MMAPI content-type labels. There is also a comment that claims the duplicate "None" sits at indices 350 and 341, which do not exist in this table. The wording should be corrected and the comment should name the right entries. Every index must keep its meaning and its leading or trailing whitespace.

This constructor fills a fixed table of English strings by index, and each slot is a piece of text that ends up on the phone screen. Most slots are short labels. A few are full sentences, and those sentences have mistakes a user reads directly. Slot 30 reads "\nPhone explaination of the keys used in game mode ". Slot 116 ends with "The midlet should disapears from the screen during the 5 seconds." Slots 118 and 128 both say "depending of the midlet needs", and 128 opens with " This is maximum value." The MMAPI labels at 101, 105, 107 and 108 all say "contents types", which is not idiomatic English for a list of media content types.

These are bugs in the only logic the class has, which is the choice of string for each index. They are not cosmetic noise in code. This class is the fallback language, so everyone whose locale has no translation sees these sentences. Translators who copy this class as their starting point probably read the English to understand each slot, so a garbled source sentence also hurts every translation made from it.

There is a second, smaller defect in the comments. The note above slot 102 says "Index 350 repeats the "None" at index 341". The table only reaches 130, as the comment near the last slot says, and the "None" entries are at 93 and 102. Someone reading that comment while maintaining a translation would search for slots that do not exist. That comment has to name 102 and 93, or it stays false.

The fix is to correct the wording inside the existing string literals and leave everything else about each slot alone. The index stays the same, the leading "\n" on slot 30 stays, and the trailing space on slots 30, 101, 105, 107, 108 and 128 stays. The leading space on 118 and 128 also stays, because the comment above 118 explains that this space lets the sentence follow a number or label directly. The escaped quotes around \"Optional tests\" in 118 are untouched as well.

For slot 118 the new text is " The real value is bigger, the heap is growing depending on the midlet's needs. Use the \"Optional tests\" to find the real maximum." Only "depending of the midlet needs" becomes "depending on the midlet's needs". Slot 128 becomes " This is the maximum value. The heap is growing depending on the midlet's needs, the previous value was ". It gains the article and gets the same preposition and possessive fix, and it still ends with a space. Something, probably a number, is appended after "was", and the space keeps the two apart.

Slot 116 changes only "disapears" to "disappear". After the modal "should" the verb takes the bare form. Slot 30 changes only "explaination" to "explanation". The four MMAPI labels change "contents types" to "content types" and keep their trailing space. The neighbouring slots 103, 104 and 106 are already correct and keep their text. They sit inside the same small stretch of the file, so that stretch is handled as one block.

I considered an alternative that the file itself half suggests: let the four content-type labels share one "content types" entry and build them by concatenation. The comments argue against this. Lookup is by number, each index must mean the same thing in every TxtXX copy, and duplicates are deliberately kept as separate slots so that each can be translated on its own. Merging slots or renumbering would silently break every existing translation. I also left "midlet" in lower case, even though the platform term is usually capitalised differently. That is a style choice, not an error, and changing it everywhere would go beyond fixing the mistakes.

Here are two concrete lookups. Today, asking for slot 30 gives "\nPhone explaination of the keys used in game mode ". Afterwards it gives "\nPhone explanation of the keys used in game mode ", and the string is still one character shorter only in the word itself, with the same newline and trailing space. Slot 105 gives "Audio recording contents types " today and "Audio recording content types " afterwards. In both cases the caller sees the same kind of label at the same index, so the only visible difference is the corrected wording.

Edge cases are few but real. Nothing in this change may write outside the existing slots, and nothing does, because no new index is introduced and the highest index stays 130. The comment near slot 130 about ArrayIndexOutOfBoundsException therefore stays accurate. No string loses its leading space or newline, so layout on screen is unchanged apart from the changed words. The fix slightly shortens or lengthens some lines, for example "explanation" versus "explaination" and the added "the " in 128. These strings are probably wrapped by the display's text component, so a few characters of difference should not matter.

Translation classes are separate copies. They keep whatever text they have and are not affected by this change. If a translator copied the English typos verbatim into a translation, that is that translation's concern. The index contract they rely on is exactly preserved.

A test should pin down the contract rather than the exact prose. It should check that slot 30 starts with "\n" and ends with a space, that 118 and 128 start with a space, and that 128 still ends with a space. It should also check that the content-type labels at 101, 105, 107 and 108 end with a space and contain "content types", and that no slot in the table contains "explaination", "disapears" or "depending of". A direct check that slots 93 and 102 both hold "None" would also keep the corrected comment honest.

In summary, this change corrects user-facing English text and a misleading maintenance comment. It keeps every index, every boundary whitespace and every duplicate entry exactly as the lookup scheme expects.

@@ -46,7 +46,7 @@
 texts[27] = "Results"; 
 texts[28] = "\nKeyboard details "; 
 texts[29] = "Auto-repeat held down key: "; 
-texts[30] = "\nPhone explaination of the keys used in game mode "; 
+texts[30] = "\nPhone explanation of the keys used in game mode "; 
 texts[31] = "LEFT"; 
 texts[32] = "RIGHT"; 
 texts[33] = "UP"; 
@@ -120,16 +120,16 @@
 texts[98] = "MMAPI version: "; 
 texts[99] = "Optional tests"; 
 texts[100] = "Supports audio mixing "; 
-texts[101] = "MMAPI streamable contents types "; 
-// Index 350 repeats the "None" at index 341 but stays a separate entry, so the two can differ in a
+texts[101] = "MMAPI streamable content types "; 
+// Index 102 repeats the "None" at index 93 but stays a separate entry, so the two can differ in a
 // translation.
 texts[102] = "None"; 
 texts[103] = "Supports recording "; 
 texts[104] = "Supports audio recording "; 
-texts[105] = "Audio recording contents types "; 
+texts[105] = "Audio recording content types "; 
 texts[106] = "Supports video recording "; 
-texts[107] = "Video recording contents types "; 
-texts[108] = "Video snapshot recording contents types "; 
+texts[107] = "Video recording content types "; 
+texts[108] = "Video snapshot recording content types "; 
 texts[109] = "\nOptional Java Bluetooth support "; 
 texts[110] = "\nOptional Java 3D graphics support "; 
 texts[111] = "\nOptional location capabilities with Java (GPS like) "; 
@@ -137,10 +137,10 @@
 texts[113] = "\nMemory copy speed with arraycopy(): "; 
 texts[114] = "\nAdvanced functionalities "; 
 texts[115] = "Can the midlet pause itself and stay active in the background: "; 
-texts[116] = "After displaying an image, the midlet will try to pause itself for 5 seconds. The midlet should disapears from the screen during the 5 seconds."; 
+texts[116] = "After displaying an image, the midlet will try to pause itself for 5 seconds. The midlet should disappear from the screen during the 5 seconds."; 
 texts[117] = "Choose OK to continue"; 
 // The leading space lets this sentence follow a number or label directly.
-texts[118] = " The real value is bigger, the heap is growing depending of the midlet needs. Use the \"Optional tests\" to find the real maximum."; 
+texts[118] = " The real value is bigger, the heap is growing depending on the midlet's needs. Use the \"Optional tests\" to find the real maximum."; 
 texts[119] = "Bluetooth and 3D graphics have been added at the bottom."; 
 texts[120] = "\nCurrent time zone: "; 
 texts[121] = "\nTime offset with GMT: "; 
@@ -150,7 +150,7 @@
 texts[125] = "3D graphics"; 
 texts[126] = "Real maximum RAM"; 
 texts[127] = "Warning! Some of these tests could crash this program. In this case, run the tests again, but deselect the faulty test.\n"; 
-texts[128] = " This is maximum value. The heap is growing depending of the midlet needs, the previous value was "; 
+texts[128] = " This is the maximum value. The heap is growing depending on the midlet's needs, the previous value was "; 
 texts[129] = "\nMaximum size allocated before RAM full: "; 
 // Index 130 is the last slot. Adding a text needs a larger array in TextTable; writing index 131
 // would throw ArrayIndexOutOfBoundsException in this constructor.
